The shared analytics constants only describe failure for part of the flow. Ad SDK loads and impressions, submit and board have a _fail step, but SDK init, login and the app's own load/show/check calls only have success or neutral steps. A failure there is either sent under the wrong step or not sent at all. When a failure is sent, the only detail is the free text under the error key, so failures cannot be grouped by cause. The constants should give every step that can fail a failure value, plus a fixed set of reason values to send beside the text.

This annotation is only a bag of source-retained string constants, but it is the vocabulary every analytics call in the SDK draws from. Steps are the v_ values, bundle keys are the d_ values, and the d_ comment states that d_error holds the error text. So the way failures are reported is decided here. Whatever this file leaves out, callers either improvise or skip.

Reading the step values, failure coverage is uneven. The ad SDK stages have v_ad_sdk_load_fail and v_ad_sdk_imp_fail, and v_submit_fail and v_board_fail sit next to their success values. But v_sdk_init and v_sdk_init_success have no failing partner, and neither does v_login_success. The app-level v_ad_load, v_ad_show and v_ad_check have no _fail value at all. A caller whose init throws, or whose show call is refused because nothing is loaded, has no step to name that. It probably either drops the event or reuses a neutral step such as v_ad_check with some error text. Both make the funnel lie: an init that never succeeds just looks like a user who left.

The second weakness is d_error. It is the only place a failure's cause can go, and it is free text. Take an ad load that times out. Today the event is step v_ad_sdk_load_fail with d_error set to whatever message the ad SDK handed back. That message probably differs per network and per SDK version. Counting "how many load failures were timeouts" then means string matching on text nobody controls. The error text is worth keeping, but it needs a stable companion.

So I want two things in this file. The first is a _fail value for every step that can fail. The second is a small fixed set of reason values, sent under a new bundle key beside d_error. I considered redefining d_error itself to hold a reason code. I reject that because d_error already has a documented meaning and a backend key ("nf_error"), and whatever reads those events probably expects free text there. Changing what an existing key carries is a stored-format change. A new key, d_error_code with the value "nf_error_code", is purely additive. Old events stay valid and the text keeps flowing.

For the steps, I add v_sdk_init_fail and v_login_fail right after v_login_success. They follow the naming of the existing fail values ("sdk_init_fail", "login_fail") and carry the same style of trailing comment as their neighbours. For the app's own ad calls I add v_ad_load_fail, v_ad_show_fail and v_ad_check_fail, each directly under the step it belongs to. A short comment above the group explains the split: these cover a call refused before the ad SDK is reached, such as not initialised or nothing ready. The v_ad_sdk_ values keep covering what the SDK itself reports. Without that line someone would reasonably wonder whether v_ad_load_fail duplicates v_ad_sdk_load_fail.

For reasons, I keep the set short and concrete, tied to what this file's steps can actually hit. Those are not_initialized, network, timeout, no_fill, not_ready, canceled and invalid_args, with unknown as the fallback. No_fill and not_ready are ad-specific. Canceled fits login and submit. Not_initialized fits anything called before v_sdk_init_success. The values are lower-case snake strings like every other value here, and the constants use an err_ prefix so they sort together and do not collide with the existing v_, e_ and d_ groups. Unknown matters: a caller that cannot classify should still send a code instead of omitting the key, so every failure lands in some bucket.

Several comments have to be updated so the file stays honest. The header lists the groups the annotation holds, so it now names err_ reasons and states that each failing step has a _fail partner. The ad_sdk comment gains a sentence saying its fail values carry both d_error and d_error_code. The d_ comment keeps its existing description of d_name, d_value and d_error word for word and adds what d_error_code holds. Submit and board get a short comment tying their fail values to the same convention. None of the existing constants change name or value, and e_flat_lib, e_max_lib and e_is_lib are untouched, so the note about keeping them in step with LibName is unaffected.

Here is one case before and after. An app calls show while nothing is loaded. Today there is no matching step, so at best the call is logged as v_ad_check or not at all, and d_error holds free text. With the new constants the step is "ad_show_fail", nf_error holds the caller's message, and nf_error_code holds "not_ready". For the timeout case above, the step stays "ad_sdk_load_fail" and nf_error keeps the SDK's message unchanged. The event also gains nf_error_code "timeout", which a report can count directly.

Edge cases mostly concern how callers will use this. A failure with no useful text should still send d_error_code. A failure that fits two reasons, such as a network error that surfaces as a timeout, should pick the more specific one, and the comment says "best matches" for that reason. Because the annotation is SOURCE-retained and the fields are compile-time constants, adding fields changes nothing at runtime for existing code. Nothing that compiles against it today can break.

What still has to be checked outside this file is NFAnalytics. It probably builds the bundle from d_name, d_step, d_value and d_error, and it will need to put d_error_code when the caller supplies one. That wiring is a separate step. This file only defines the vocabulary, and no existing call changes behaviour until it opts in.

A test worth writing pins the vocabulary, not the behaviour. It should check that every _fail value ends in "_fail", that all err_ values are distinct, and that d_error_code differs from every other d_ key. It should also assert the literal values of d_error and the existing fail steps, so that a later tidy-up cannot silently rename something the backend already counts.

I am deliberately not adding a fail value for every ad_sdk stage such as reward or video end. Nothing in the current constants suggests those stages report errors separately, and inventing steps that no caller can emit only adds noise to the funnel.

@@ -1,6 +1,8 @@
 /*
  * Holds shared string constants in an annotation type kept only in source: e_ names, v_ step
- * values, counter key names and d_ bundle keys.
+ * values, counter key names, d_ bundle keys and err_ reason values for the d_error_code key.
+ * Every v_ step that can fail has a matching _fail value, so a failure is reported as its own
+ * step instead of being folded into a success step or dropped.
  */
 package com.nf.analytics;
 
@@ -27,9 +29,17 @@
     String v_sdk_init = "sdk_init";//初始化
     String v_sdk_init_success = "sdk_init_success";//初始化成功
     String v_login_success = "login_success";//登录成功
+    /**
+     * Failure counterparts of the steps above. Send them with d_error set to the reason text and
+     * d_error_code set to one of the err_ values, so a failed start or login shows up as a step.
+     */
+    String v_sdk_init_fail = "sdk_init_fail";//初始化失败
+    String v_login_fail = "login_fail";//登录失败
 
     /**
      * The ad_sdk values cover each stage an ad passes through, from load to close.
+     * v_ad_sdk_load_fail and v_ad_sdk_imp_fail carry d_error with the text the ad SDK gave and
+     * d_error_code with the err_ reason that best matches it, err_unknown when none does.
      */
     String v_ad_request = "ad_request";
     String v_ad_sdk_load_fail = "ad_sdk_load_fail";
@@ -42,10 +52,18 @@
     String v_ad_sdk_video_end = "ad_sdk_video_end";
 
 
+    /**
+     * v_ad_load, v_ad_show and v_ad_check are the steps of the app's own ad calls; each has a
+     * _fail value for when the call is refused before the ad SDK is reached, for example with
+     * err_not_initialized or err_not_ready under d_error_code.
+     */
     String v_ad_load = "ad_load";
+    String v_ad_load_fail = "ad_load_fail";
 
     String v_ad_show = "ad_show";
+    String v_ad_show_fail = "ad_show_fail";
     String v_ad_check = "ad_check";
+    String v_ad_check_fail = "ad_check_fail";
     String v_ad_close = "ad_close";//关闭广告
 
     /**
@@ -60,6 +78,10 @@
     String online_24hours_once = "online_24hours_once";
     String v_board_success = "board_success";
 
+    /**
+     * v_submit_fail and v_board_fail pair with v_submit_success and v_board_success; like the
+     * other _fail values they carry d_error and d_error_code.
+     */
     String v_submit_success = "submit_success";
     String v_submit_fail = "submit_fail";
 
@@ -96,11 +118,27 @@
 
     /**
      * NFAnalytics.Analytics uses these as bundle keys: d_name holds the name, d_value holds
-     * name_value and d_error holds the error text.
+     * name_value and d_error holds the error text. d_error_code holds one of the err_ values
+     * beside that text, so failures can be grouped by reason while the text stays free-form.
      */
     String d_name = "nf_name";
     String d_step = "nf_step";
     String d_value = "nf_value";
     String d_error = "nf_error";
+    String d_error_code = "nf_error_code";
+
+    /**
+     * err_ values are the reasons put under d_error_code when a _fail step is sent. They are
+     * short and fixed so that reports can count them; the detail belongs in d_error.
+     * Use err_unknown rather than leaving d_error_code out when no other reason fits.
+     */
+    String err_unknown = "unknown";//未知原因
+    String err_not_initialized = "not_initialized";//未初始化
+    String err_network = "network";//网络错误
+    String err_timeout = "timeout";//超时
+    String err_no_fill = "no_fill";//无填充
+    String err_not_ready = "not_ready";//广告未就绪
+    String err_canceled = "canceled";//用户取消
+    String err_invalid_args = "invalid_args";//参数错误
 
 }
